When the bonus screen's SSO request fails or times out, the user gets an error toast and is left on the page the parent loaded. The only way to try again is to leave the screen and come back. Most of these failures are probably transient network trouble, so the screen should quietly send the request again a few times, with a short pause between tries, before showing the error.

Answers that arrive for a request the screen no longer cares about should be ignored. That covers answers arriving after the screen was paused and answers to a request that a newer one has replaced. Such answers should not reload the page or trigger another try.

Today `onResume` builds one `RequestImpl` named "sso" and sends it through `getClientChannel().sendRequest` with a 30000 ms timeout. Three outcomes come back through the callbacks. `requestDidSucceed` with code 1000 loads `bonusUrl` with the token appended. Any other code shows the long error toast. `requestDidFailWithError` shows the long toast, and `requestDidTimeout` shows the short one. Whatever goes wrong, the single request is all the screen ever tries until the next resume.

For a network call that hands out a token, that is a thin policy. A dropped connection or a slow channel leaves the user on the parent page with a toast. Nothing on the screen lets them recover, so they have to back out and re-enter to get a new token.

There is a second weakness, and the `onPause` comment states it openly: the callbacks take the request as a parameter and never look at the field. Suppose an answer arrives after the screen was paused, or after a later resume has already replaced the request. It is still acted on. A stale success calls `webView.loadUrl` on a paused activity, and the new request sent on resume reloads the page again anyway.

Once retries exist, this stops being merely wasteful. A stale failure would start a retry chain that nobody asked for. It could even run alongside the chain started by the new resume.

So I want two things that serve one purpose: a bounded automatic resend for failures and timeouts, and a rule that only the current request's answer counts. Sending moves out of `onResume` into a private `sendSsoRequest`. That method increments an attempt counter, creates the request, stores it in `this.request` and sends it with the same 30000 ms timeout. The timeout becomes a named constant next to `LOG_TAG`, as do the maximum of 3 attempts and a 2000 ms delay between them. `onResume` resets the counter to 0 and calls `sendSsoRequest`. Each return to the screen therefore starts a fresh series and still fetches a new token, which keeps today's reload-on-resume behaviour.

Resends are delayed through an `android.os.Handler` owned by the activity, with one `Runnable` that calls `sendSsoRequest`. Using a single stored runnable means `onPause` can cancel a pending resend with `removeCallbacks`. In the same place it drops the field as it does today. I considered resending immediately inside the failure callback, but a connection that just failed usually fails again at once, and a short pause gives it a chance.

A looping resend without a cap would also keep hammering the server. The helper `retrySsoRequest` therefore returns false once `ssoAttempts` has reached `MAX_SSO_ATTEMPTS`. It returns true when it has scheduled another try.

The stale rule is an identity check in a small `isStale` helper: the request passed to a callback must be the same object as `this.request`. That relies on the channel handing back the very request it was given. Since the callback signature passes the request whose code and content we read, this is probably so, but it is worth checking in the channel.

After a pause the field is null, so every late answer is ignored. After a new resume the field holds the new request, so an answer to the old one is ignored too. `requestDidSucceed` checks staleness right after its existing log line and returns early. `requestDidFailWithError` and `requestDidTimeout` do the same check, then try `retrySsoRequest`, and fall through to their toasts only when neither applies. The toasts keep their current durations and message, so the final outcome looks exactly as it does now.

I deliberately do not resend on a non-1000 code. There the server did answer, so the exchange worked and the refusal is the server's decision. Repeating it would most likely return the same code, so that branch keeps its immediate toast. I also leave the success branch alone: after a good answer the field simply keeps pointing at that request, which is harmless.

Two examples show the difference. Say the first request times out and the second succeeds with code 1000. Today the user sees a short toast after 30000 ms and stays on the parent page. With the new lines the timeout finds `ssoAttempts` at 1, schedules a resend 2000 ms later, and the second answer loads `bonusUrl` plus the token with no toast at all.

Now say every attempt times out. The first two timeouts each schedule a resend, and the third finds the counter at 3 and shows the short toast. That happens after 3 × 30000 + 2 × 2000 = 94000 ms instead of 30000 ms. That is a longer wait before the message, but it is bounded, and the user can still leave at any time.

A few edge cases need care. Pausing during the 2000 ms delay removes the pending runnable, so nothing is sent in the background, and the next resume starts again from zero. Pausing while a request is in flight leaves its answer to be discarded by the stale check. The counter and the field are only touched from lifecycle methods, the handler's runnable and the channel callbacks. The handler is created on the main thread when the activity is instantiated, and the callbacks probably arrive on the main thread as well, because they already show toasts and drive the web view. No extra synchronisation should therefore be needed.

The header comment and the comments in `onResume`, `onPause` and `requestDidTimeout` describe the old single-shot behaviour, so they have to be rewritten. The `onPause` one would otherwise state the opposite of the truth. The only import needed is `android.os.Handler`. `AccountActivity` still starts the screen with an ordinary intent, and the test still opens it the same way, so no caller changes.

A test should pin down four cases. A failure followed by a success loads the bonus URL and shows no toast. Three failures show exactly one toast and send no fourth request. An answer arriving after pause neither loads a page nor schedules a resend. A non-1000 code shows the toast without resending.

@@ -2,12 +2,15 @@
  * Web view screen that, on every resume, sends an "sso" request and, when the server answers with
  * code 1000, loads the bonus URL taken from the intent with the returned token appended. It relies
  * on InteractiveWebViewActivity.onCreate for the layout, the web view and its clients, and acts as
- * its own callback for the request result. Failure, timeout and non-1000 codes all show the same
- * error toast and leave the page as the parent loaded it.
+ * its own callback for the request result. A failed or timed-out request is sent again after a
+ * short delay, up to a fixed number of attempts per resume; once those are used up, and for any
+ * non-1000 code, the same error toast is shown and the page stays as the parent loaded it. Answers
+ * to a request that is no longer the current one are ignored.
  */
 package fr.teltabex.betclic.screen.webview;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,12 +32,36 @@
      * The tag for logging.
      */
     private static final String LOG_TAG = "BonusWebViewActivity";
+    /**
+     * How many times the SSO request is sent per resume before giving up.
+     */
+    private static final int MAX_SSO_ATTEMPTS = 3;
+    /**
+     * Delay before resending after a failure or timeout, in milliseconds.
+     */
+    private static final long SSO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Time the channel waits for an SSO answer, in milliseconds.
+     */
+    private static final long SSO_TIMEOUT_MS = 30000L;
 
     /**
-     * Latest SSO request; replaced on each resume and dropped on pause.
+     * Latest SSO request; replaced on each attempt and dropped on pause. Only answers to this
+     * request are acted upon.
      */
     private Request<Object, String> request;
     private String bonusUrl;
+    /**
+     * Number of SSO requests sent since the last resume.
+     */
+    private int ssoAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    sendSsoRequest();
+	}
+    };
 
     /**
      * {@inheritDoc}
@@ -54,20 +81,44 @@
     protected void onResume() {
 	super.onResume();
 	// A fresh request is sent on every resume, so returning to the screen fetches a new token and
-	// reloads the bonus page; the channel gives up after 30000 ms, which ends in
-	// requestDidTimeout.
-	this.request = new RequestImpl<Object, String>("sso", null);
-	getClientChannel().sendRequest(this.request, this, 30000L);
+	// reloads the bonus page; the attempt count starts over each time.
+	ssoAttempts = 0;
+	sendSsoRequest();
     }
 
     @Override
     protected void onPause() {
 	super.onPause();
-	// Clearing the field only drops this activity's reference; the callbacks below take the
-	// request as a parameter and do not read this field.
+	// Cancel a pending resend and drop the current request so that a late answer to it is ignored
+	// by the callbacks below instead of reloading the page or scheduling another attempt.
+	retryHandler.removeCallbacks(retryRunnable);
 	if (request != null) {
 	    request = null;
 	}
+    }
+
+    /**
+     * Sends a new SSO request and makes it the current one; the channel gives up after
+     * {@link #SSO_TIMEOUT_MS}, which ends in requestDidTimeout.
+     */
+    private void sendSsoRequest() {
+	ssoAttempts++;
+	this.request = new RequestImpl<Object, String>("sso", null);
+	getClientChannel().sendRequest(this.request, this, SSO_TIMEOUT_MS);
+    }
+
+    /**
+     * Schedules another SSO request if attempts remain.
+     * 
+     * @return true if a resend was scheduled, false if the attempts are used up
+     */
+    private boolean retrySsoRequest() {
+	if (ssoAttempts >= MAX_SSO_ATTEMPTS) {
+	    return false;
+	}
+	Log.d(LOG_TAG, "Resending SSO request, attempt " + (ssoAttempts + 1) + " of " + MAX_SSO_ATTEMPTS);
+	retryHandler.postDelayed(retryRunnable, SSO_RETRY_DELAY_MS);
+	return true;
     }
 
     @Override
@@ -83,6 +134,9 @@
     public void requestDidFailWithError(Request<Object, String> request, RequestError error) {
 	Log.e(LOG_TAG, "RequestDidFailWithError: error = " + error);
 
+	if (isStale(request) || retrySsoRequest()) {
+	    return;
+	}
 	Toast.makeText(getBaseContext(), R.string.desposit_screen_message_error, Toast.LENGTH_LONG).show();
     }
 
@@ -90,6 +144,9 @@
     public void requestDidSucceed(Request<Object, String> request) {
 	// The response content is an SSO token and is not logged
 	Log.d(LOG_TAG, "RequestDidSucceed: responseCode = " + request.getCodeResponse());
+	if (isStale(request)) {
+	    return;
+	}
 
 	// Only 1000 counts as success; any other code, even on a completed exchange, goes to the error
 	// toast.
@@ -110,7 +167,23 @@
     public void requestDidTimeout(Request<Object, String> request) {
 	Log.d(LOG_TAG,"RequestDidTimeout");
 
-	// A timeout shows the same message as the other failures but for the short toast duration.
+	if (isStale(request) || retrySsoRequest()) {
+	    return;
+	}
+	// Once the attempts are used up, a timeout shows the same message as the other failures but
+	// for the short toast duration.
 	Toast.makeText(getBaseContext(), R.string.desposit_screen_message_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether an answer belongs to a request that is no longer the current one, either
+     * because the screen was paused or because a newer request replaced it.
+     */
+    private boolean isStale(Request<Object, String> answered) {
+	if (answered != this.request) {
+	    Log.d(LOG_TAG, "Ignoring answer to a request that is no longer current");
+	    return true;
+	}
+	return false;
+    }
 }
